The team presenter repeats itself where loaded data reaches the screen. The steps that refresh the local coach list, save the coaches and show them are written out twice, once for a network result and once for a stored list, so the two can drift apart. The banner handling decides "nothing to show" in two separate nested branches, and caches a lone banner with a blank URL only to reset the cache straight away. Make both paths simpler to read and state each rule once. What users see, and what ends up cached, must stay the same.

The coach loading has two sources, the interactor and the stored list, and both end in the same four steps: clear team, fill it with the new coaches, pass them to saveCoaches, then map them for showEmployees. The only difference is the variable name, it in one branch and teamList in the other. Nothing ties the copies together, so someone who changes one, say by altering what is saved, can easily leave the other behind.

The banner side has a different kind of repetition. initBanners asks whether the list is non-empty, then whether it has exactly one element, then whether that element's URL has any text, and calls bannerEmpty from two different depths. The last check, else if on a size greater than one, is always true when it is reached, because the list is already known to be non-empty and not of size one. The image list is also built before anyone knows whether a slider is needed.

For the coaches I want one private function that takes the list and performs the four steps in their present order. The order matters enough to keep: team is refreshed before the view is told anything, so a tap that follows the display is matched against the same coaches. I leave the choice of source and the department filter where they are, since those really do differ between the branches. The alternative of merging both sources into one stream would shift the stored case onto a scheduler and change its timing, which is far more than this needs.

For the banners I put the whole "nothing to show" rule in one condition at the top: the list is empty, or it holds a single banner whose URL is blank. Everything after that is a list worth showing, so it can be cached once and then handed to the view either as one banner or as slides. I use isBlank in place of trimming and comparing the length with zero; both rest on Kotlin's notion of whitespace, so they agree for every string, including the empty one.

Take a list with one banner whose URL is two spaces. Today the list is non-empty, so a copy of it goes into teamScreenBannersList, then the trimmed length is 0 and bannerEmpty resets the cache and reports no banners. With the new condition, the size is 1 and the URL is blank, so bannerEmpty runs at once and the one-element copy is never stored. The final state and the view call are identical; only the short-lived intermediate write disappears. That write would matter only if something reacted to every assignment of the field, which is probably not the case for a simple storage holder.

Now take two banners, the first with an empty URL and the second with a real one. Today the blank check is skipped because it applies only to a size of one, and the slider receives two slides in list order. The new condition must not widen that, so the blank test stays joined to the size test, and the same two slides come out with CENTER_CROP. I keep the result an ArrayList of SlideModel, because that is the type bannersReceived is given today and I would rather not depend on it accepting a wider one.

The comments have to follow the code. The one saying that non-empty lists are cached would no longer be accurate for a lone blank banner, and the one about resetting the cache describes a step that goes away, so both are reworded. The constructor and the public functions are untouched, so TeamAssembler can go on building TeamPresenterImpl as it does now.

Tests should pin the coach steps for both sources: the same list reaches saveCoaches, and its mapped form reaches showEmployees. For banners I would cover an empty list, one blank URL, one usable URL, and two banners with a blank among them, checking both the view call and the cached list after each. Those four cases cover every way through the new condition and would catch the blank check leaking into longer lists.

@@ -48,10 +48,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        team.clear()
-                        team.addAll(it)
-                        view?.saveCoaches(it)
-                        view?.showEmployees(mapper.map(it))
+                        displayCoaches(it)
                     },
                     onError = {
                         ErrorHandler().handle(it)
@@ -65,11 +62,16 @@
             else teamStorage.getTeamList().filter {
                 it.departments.map { v -> v.name }.contains(department)
             }
-            team.clear()
-            team.addAll(teamList)
-            view?.saveCoaches(teamList)
-            view?.showEmployees(mapper.map(teamList))
+            displayCoaches(teamList)
         }
+    }
+
+    private fun displayCoaches(coaches: List<CoachData>) {
+        // The local list is refreshed first so later redirects match the coaches on screen.
+        team.clear()
+        team.addAll(coaches)
+        view?.saveCoaches(coaches)
+        view?.showEmployees(mapper.map(coaches))
     }
 
     override fun employeeClicked(item: CoachData) {
@@ -106,31 +108,25 @@
     }
 
     private fun initBanners(banners: List<BannerData>) {
-        if (banners.isNotEmpty()) {
-            // Non-empty lists are cached before display so bannerClicked(position) indexes the
+        // A single banner is shown on its own only if its URL has non-blank text; a lone banner
+        // with a blank URL counts as nothing to show, just like an empty list.
+        if (banners.isEmpty() || (banners.size == 1 && banners[0].bannerUrl.isBlank())) {
+            bannerEmpty()
+        } else {
+            // The list is cached before display so bannerClicked(position) indexes the
             // same order the slider shows.
             storage.teamScreenBannersList =
                 banners.toMutableList()
 
-            val imageList = ArrayList<SlideModel>() // Create image list
-
-            // A single banner is shown on its own only if its URL has non-blank text, otherwise
-            // the cache is reset to empty. Two or more become centre-cropped slider images in list
-            // order.
+            // Two or more banners become centre-cropped slider images in list order.
             if (banners.size == 1)
-                if (banners[0].bannerUrl.trim().length > 0)
-                    view?.bannerReceived(banners[0])
-                else
-                    bannerEmpty()
-            else if (banners.size > 1) {
-                for (banner in banners) {
-                    imageList.add(SlideModel(banner.bannerUrl, ScaleTypes.CENTER_CROP))
-                }
-                view?.bannersReceived(imageList)
-            }
-
-        } else {
-            bannerEmpty()
+                view?.bannerReceived(banners[0])
+            else
+                view?.bannersReceived(
+                    banners.mapTo(ArrayList<SlideModel>()) {
+                        SlideModel(it.bannerUrl, ScaleTypes.CENTER_CROP)
+                    }
+                )
         }
     }
 
